The GPS trail always keeps up to 2000 fixes, and nothing outside the tracker can change that. Some screens want only a short recent trail, or a longer one for debugging. Callers should be able to choose how many fixes the trail keeps. The current 2000 should stay the default.

The tracker stores every valid fix in `track`. In `onEventOccured` it drops the oldest entry once `track.size() >= MAX_POINTS`, so the trail is capped at 2000 entries. `MAX_POINTS` is a private static final. Its only other trace is the class comment. A caller can switch the tracker mode through `getGpsTracker().setTrackerMode(...)`, but has no say over how long the trail is. A long trail also means `draw` builds a 2000-element `MAPPOINT` array on every frame, which may be more than a given screen wants.

I keep `MAX_POINTS` as the default and add an instance field `maxPoints` that starts from it. A public setter sits next to `setTrackerMode`, matching how the mode is already configured from outside. I considered making the limit a constructor argument. I rejected that because the tracker is built inside the map object with `new GpsTracker().create()`, and that call must stay as it is.

When the limit is lowered, the existing trail has to shrink at once. Otherwise it would stay over the limit, because `onEventOccured` only removes a single entry before each add. So the setter trims from the front until the size fits. For the same reason, the removal in `onEventOccured` becomes a `while` loop, which is harmless when the trail is already within the limit. A limit below 1 makes no sense: with a limit of 0, the `>=` loop would try to remove from an empty list. The setter rejects such values with an `IllegalArgumentException`. The class comment that says the trail keeps the last `MAX_POINTS` fixes must now say that this is only the default.

Examples: with the default, a trail of 2000 fixes that receives one more valid fix drops index 0 and still holds 2000, the same as today. After `setMaxPoints(500)` on a 2000-fix trail, the 1500 oldest fixes go right away and 500 remain. Each later fix then keeps the count at 500. A test should pin down this trimming, the unchanged default, and that a value of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trail of valid GPS fixes that LocationNotifier reports (in engine coordinates) and
  * draws it on the map. Tracker mode 1 draws the trail as a line; mode 2 (debug) also marks every
- * fix with a dot; any other mode draws nothing. The trail keeps the last MAX_POINTS fixes.
+ * fix with a dot; any other mode draws nothing. The trail keeps the last maxPoints fixes,
+ * MAX_POINTS by default; setMaxPoints changes the limit and trims the trail at once.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -23,6 +24,7 @@
 	private static final int MAX_POINTS = 2000;
 
 	private int trackerMode;
+	private int maxPoints = MAX_POINTS;
 	private final ArrayList<GaoCoordinate> track = new ArrayList<GaoCoordinate>();
 
 	GpsTracker create() {
@@ -37,6 +39,16 @@
 
 	public void setTrackerMode(int mode) {
 		trackerMode = mode;
+	}
+
+	public void setMaxPoints(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		maxPoints = count;
+		while (track.size() > maxPoints) {
+			track.remove(0);
+		}
 	}
 
 	void draw(Canvas canvas, Rect rect) {
@@ -70,7 +82,7 @@
 			}
 			GaoCoordinate gao = update.mIsGaoCoordinate ? new GaoCoordinate(info.lLon, info.lLat)
 					: new GaoCoordinate(new GeoCoordinate(info.lLon, info.lLat));
-			if (track.size() >= MAX_POINTS) {
+			while (track.size() >= maxPoints) {
 				track.remove(0);
 			}
 			track.add(gao);
